When the window is moved with the back or forward time buttons while an earlier rainfall request is still running, the earlier response can arrive late. Its total and list are then shown under the newer window's time text, and its chart is drawn against the newer window, so the bars do not match the rows. The no-data message and the retry dialogs also use whatever window is current when the response arrives, not the window that was asked for. Each response should only ever be shown for the window it was requested for, and a superseded response should not change the screen.

Today loadData uses its Date parameters for only one thing: filling the URL. Everything in the result callback reads the activity fields startCalendar and endCalendar at the moment the response arrives. That covers the no-data message, the two retry buttons, the hourly cursor and end bound of the chart loop, and the x range given to ChartConfig.configureChart. The time buttons replace those same fields and start a new load straight away. Nothing ties a response to the window it was fetched for.

The requests run in the background through JsonRequestTask. onStart and onResult are called back on the main thread, and so is the click listener. Two loads can therefore be in flight at once. The loading dialog probably stands in the way most of the time. Whether it can be closed with the back key depends on createLoadingDialog, which still has to be checked. A retry tapped from a dialog while another load is pending gives the same overlap. So does any further call of onHide. Once two loads overlap, their results can come back in either order.

Here is a concrete case. The window is 2 Jan 08:00 to 3 Jan 08:00. Back starts load A for 1 Jan 08:00 to 2 Jan 08:00. Back again starts load B for 31 Dec 08:00 to 1 Jan 08:00. If B answers first and A answers afterwards, A's onResult sets the total text from A's records and fills the list with A's rows. It then sets the chart cursor from startCalendar, which now says 31 Dec. The cursor starts at 31 Dec 09:00. A's records are all later than that, so every step takes the zero-fill branch and the cursor advances. At 1 Jan 08:00 the cursor is still within the bound, so it writes one more zero bar and moves to 09:00, which ends the loop. The chart shows an empty day, while the total and the list show A's rain and the time text shows B's window.

If A had been a nodata reply, the notice would name 31 Dec 08:00 to 1 Jan 08:00, a window A never asked about. If A had failed, its retry button would reload B's window instead of repeating the failed request.

I need two things, and both are local to loadData. First, each response must know which window it belongs to. Second, a response that a newer load has overtaken must not touch the screen. For the first, loadData takes final copies of its start and end as requestStart and requestEnd. The callback uses only these for the no-data message, the retries, the cursor, the loop bound and the chart range. Copying the Dates, rather than keeping the references, means a caller that hands in a Date it later changes cannot shift the window under a pending request. Today every caller passes fresh getTime() results anyway.

For the second, I add an int field loadSerial. loadData takes final int serial = ++loadSerial. onResult dismisses its loading dialog first and then returns at once if serial != loadSerial. The dialog has to close even for a stale response, or it would stay on screen for good. After that early return the stale response sets no total, chart or list, and opens no no-data or error dialog. A plain int is enough because the increment and the comparison both happen on the main thread.

I looked at other ways to do this. I could disable both time buttons until a load finishes. But then every exit path, including the parse failure and the error branch, would have to enable them again. That also would not cover a retry overlapping a running load, and it blocks the user for the whole slow request.

I could also try to cancel the older JsonRequestTask. I only know setCallback and execute of that class. Cancelling an AsyncTask-style task does not reliably stop a callback that is already on its way, and the loading dialog would still need closing.

A third option is to compare the requested window with the current fields instead of using a counter. That misses the case where the same window is loaded twice, for example a retry while the first attempt is still pending. Both replies would then draw and both could raise dialogs. The counter says exactly which load is the latest.

Under the new lines the example plays out like this. B gets serial 3 and A gets serial 2, since the first load from onHide took serial 1. When A arrives last, its progress dialog closes, the check sees 2 != 3, and the callback returns. The screen keeps B's total, chart and list under B's time text. If the replies come in request order, A draws first against its own copies. Then B, the latest, draws against 31 Dec 08:00 to 1 Jan 08:00. In the ordinary case of a single load, requestStart and requestEnd hold the same instants that startCalendar and endCalendar do. The URL, the total, the bars, the x range starting one hour before the window, the list, the dialog texts and the 4000 ms auto-dismiss of the no-data notice all come out exactly as today.

A retry now calls loadData(requestStart, requestEnd). That differs from the current fields only in the overlap case, and a retry dialog is only ever shown by the latest response. The retry starts a new load with a new serial. It leaves the time text as it is, which still shows the same window.

startCalendar and endCalendar stay as they are. The time buttons and updateTimeText still need them, and the buttons still mutate startCalendar or endCalendar in place before cloning it. That is harmless now, because no pending callback reads those objects. The field comment currently says the result callback, the chart and the retry dialogs read them, which will no longer be true. I rewrite it to say that they are the window shown in the time text and that each request keeps its own copy. I also mention the dropping of superseded responses in the class header comment and in the parse-error comment, which now reloads the requested window rather than "the current" one.

Some edge cases. The very first load from onHide gets serial 1 and behaves as today. Several rapid taps produce a row of loads, and only the last one to have started ever draws, whatever order the replies come in. A stale parse failure or server error raises no dialog, so the user is not asked to retry a window they have already left. The early return comes after the progress dialog is dismissed and before any branch runs, so no stale no-data handler is posted either.

A test should start two loads for different windows and deliver their results out of order. It should then check that the list adapter count and the total text match the later window, and that a second chart view was not added. It should check that a nodata reply for the latest request names that request's window in yyyy-MM-dd HH:mm form. It should check that a superseded nodata or error reply opens no dialog but still closes its loading dialog. A single-load test should confirm that the chart x range still starts one hour before the requested start.

@@ -3,8 +3,9 @@
  * list, all rebuilt from one JSON request. onHide takes the station and window from the launching
  * Intent and starts the first load. It uses the views and Intent captured in onShow. loadData
  * fills the URL template and runs JsonRequestTask, whose callback shows a loading dialog and then
- * sorts the result by status. The back and forward buttons shift the window by whole days anchored
- * at 08:00 and reload.
+ * sorts the result by status. Each response is drawn against the window it was requested for, and
+ * a response that a newer load has superseded only closes its loading dialog. The back and forward
+ * buttons shift the window by whole days anchored at 08:00 and reload.
  */
 package net.synero.shzh.yqcx.heyuan;
 
@@ -56,11 +57,18 @@
 	private FrameLayout chartContainer;
 	private ImageButton forwordButton;
 	/**
-	 * The current query window. The result callback, the chart and the retry dialogs read it, and
-	 * the time buttons replace it.
+	 * The window shown in the time text. The time buttons replace it and loads are started with
+	 * it, but a pending result callback does not read it: each request keeps its own copy of the
+	 * window it asked for.
 	 */
 	Calendar startCalendar;
 	Calendar endCalendar;
+
+	/**
+	 * Counts the loads started so far. A result whose number is no longer the latest belongs to a
+	 * window the user has already left and is dropped.
+	 */
+	private int loadSerial;
 	
 	private String stationCode;
 	String stationName;
@@ -72,6 +80,12 @@
 	}
 
     private void loadData(Date start, Date end) {
+    	// The callback runs later, after the time buttons may have moved startCalendar and
+    	// endCalendar on, so it works from copies of the window this request asks for and from
+    	// this request's number.
+    	final int serial = ++loadSerial;
+    	final Date requestStart = new Date(start.getTime());
+    	final Date requestEnd = new Date(end.getTime());
     	// The station code is trimmed, and both times are formatted as yyyy-MM-dd HH:mm:ss and
     	// URL-encoded, so the space inside each time is encoded too.
     	String url = this.urlTemplate.replace("@stcd@", stationCode.trim());
@@ -102,6 +116,12 @@
 					// holds the JSON text or an error message.
 					String info[] = (String[]) result;
 					progressDialog.dismiss();
+					// A newer load has started since this one, so this window is no longer the one
+					// in the time text. Its loading dialog is closed, but the total, chart, list
+					// and dialogs are left to the newer load.
+					if (serial != loadSerial) {
+						return;
+					}
 					// Starts empty so that every failure path still reaches the blocks below,
 					// which then show an empty total and clear the chart and list.
 					JSONArray data = new JSONArray();
@@ -110,8 +130,8 @@
 							data = new JSONArray(info[1]);
 						} catch (Exception e) {
 							data = new JSONArray();
-							// A parse failure offers a retry that reloads the current window, plus
-							// a cancel button.
+							// A parse failure offers a retry that reloads the window this request
+							// asked for, plus a cancel button.
 							AlertDialog builder = showAlert(
 									getString(R.string.dataparseerror),
 									new DialogInterface.OnClickListener() {
@@ -119,7 +139,7 @@
 										public void onClick(
 												DialogInterface listener,
 												int which) {
-											loadData(startCalendar.getTime(), endCalendar.getTime());
+											loadData(requestStart, requestEnd);
 										}
 									});
 							builder.setButton(getString(R.string.cancel),
@@ -137,8 +157,8 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(YQCXDetailActivity.this);
 						builder.setTitle(R.string.tishi);
 						builder.setMessage(getString(R.string.time_nodate,
-								DateUtil.formatDate(startCalendar.getTime(), "yyyy-MM-dd HH:mm"),
-								DateUtil.formatDate(endCalendar.getTime(), "yyyy-MM-dd HH:mm")));
+								DateUtil.formatDate(requestStart, "yyyy-MM-dd HH:mm"),
+								DateUtil.formatDate(requestEnd, "yyyy-MM-dd HH:mm")));
 						final AlertDialog dialog = builder.create();
 						dialog.show();
 						// The no-data notice closes itself after 4000 ms unless the activity has
@@ -156,7 +176,8 @@
 									@Override
 									public void onClick(
 											DialogInterface listener, int which) {
-										loadData(startCalendar.getTime(), endCalendar.getTime());
+										// Repeats the request that failed.
+										loadData(requestStart, requestEnd);
 									}
 								});
 						builder.setButton(getString(R.string.cancel),
@@ -203,8 +224,10 @@
 						XYMultipleSeriesDataset mdataset = new XYMultipleSeriesDataset();
 						XYMultipleSeriesRenderer mrender = ChartConfig.createRenderer(ChartConfig.BAR_COLORS, 1);
 
-						long start = startCalendar.getTime().getTime();
-						long end = endCalendar.getTime().getTime();
+						// The bars are laid out over the window this request asked for, which is
+						// the window its records belong to.
+						long start = requestStart.getTime();
+						long end = requestEnd.getTime();
 						// Rounds the window start down to a whole hour of epoch milliseconds and
 						// adds one hour, which gives the end of the first hourly slot. For
 						// example, a start of 08:00 puts the cursor at 09:00.
@@ -255,8 +278,8 @@
 						// The x range starts one hour before the window so that the first bar,
 						// placed at the start of its slot, is visible.
 						ChartConfig.configureChart(mrender, "", "时间", "雨量",
-								startCalendar.getTime().getTime() - 3600000,
-								endCalendar.getTime().getTime(), max);
+								requestStart.getTime() - 3600000,
+								requestEnd.getTime(), max);
 
 						String[] types = new String[] { "TimeBarChart" };
 						TimeCombinedXYChart chart = new TimeCombinedXYChart(
